Pressing Delete in the library window can throw an exception instead of doing nothing. This happens when neither the collections list nor the library table has focus, and the library has no remembered focused component yet, for example right after start-up. In that case Delete should quietly do nothing. The existing focus rules should stay as they are: live focus first, then the remembered component.

In the library branch, the action first checks live focus on the collections list, then on the library table. Only if neither owns focus does it ask the library ActionManager for `previouslyFocusedComponent()`. It then calls `.equals(cList)` and `.equals(lTable)` on that result. The call is made on the remembered component itself. If the ActionManager has not yet seen either component focused, it probably returns null, and the first fallback test throws a NullPointerException. That is likely right after the window opens, or when focus has only ever been in other controls. The exception lands on the event dispatch thread. The user sees nothing happen, and a stack trace goes to the console. A key that has no target should be a no-op, not a crash.

One fix is to flip the comparisons to `cList.equals(...)` and `lTable.equals(...)`. That would avoid the dereference. But the list and table branches would still be written out twice, once for live focus and once for the fallback. Those two copies already rely on a comment to explain their dangling else-if chains. I would rather work out a single target first. The target is the list if it owns focus, else the table if it owns focus, else whatever the ActionManager remembers. Then I dispatch once by comparing that target to `cList` and `lTable` with identity. Swing components do not override `equals`, so identity matches what the current `equals` calls do. A null target, or a remembered component that is neither control, matches no branch, so nothing happens. I declare the target as `Object`. That way I need not assume the exact return type of `previouslyFocusedComponent()`, and no import is required.

The priority order stays exactly as it is now. Live focus on the list beats live focus on the table, which beats the remembered component. The actions taken inside each branch are copied unchanged. `confirmDeleteScene()` runs only when a scene is selected. Table rows leave the selected scene through `confirmRemoveObjects(true)` when a scene is selected, or go through `confirmDeleteObjects()` when a collection is selected. The explaining comments move with the code. The one about live focus winning is reworded, because there is now a single dispatch instead of separate fallback branches. It also states the no-target case. The scene-window branch is untouched.

Example one: the library window has just opened and focus sits in some other control. `previouslyFocusedComponent()` returns null. Today Delete throws a NullPointerException at the first fallback comparison. With the change, `target` is null, neither identity test matches, and the method returns without a prompt. Example two: the user selects table rows in a collection, then clicks a toolbar field so the table loses focus. Today the fallback table branch calls `confirmDeleteObjects()`. With the change, `target` is `lTable` and the same call happens.

A test should pin down several cases. A null remembered component with neither control focused must produce no exception and no confirmation. Live focus on the list must still win over a remembered table. A remembered table with a scene selected must still route to `confirmRemoveObjects(true)`.

@@ -39,24 +39,24 @@
 			LibraryTable lTable = AppController.getLibraryTable();
 			ActionManager actionManager = AppController.getLibraryActionManager();
 
-			// Live focus wins over the remembered component, so the fallback branches below run
-			// only when neither the list nor the table holds focus at trigger time.
-			if (cList.isFocusOwner()) {
+			// Live focus wins over the remembered component, which is consulted only when neither
+			// the list nor the table holds focus at trigger time. When nothing has been remembered
+			// yet, or the remembered component is neither of them, the key does nothing.
+			Object target;
+			if (cList.isFocusOwner())
+				target = cList;
+			else if (lTable.isFocusOwner())
+				target = lTable;
+			else
+				target = actionManager.previouslyFocusedComponent();
+
+			if (target == cList) {
 				if (cList.isSceneSelected())
 					AppController.getSceneManager().confirmDeleteScene();
-			} else if (lTable.isFocusOwner()) {
+			} else if (target == lTable) {
 				// Each else-if binds to the inner scene check: rows leave the selected scene when
 				// a scene is selected, are deleted from the library when a collection is, and
 				// nothing happens otherwise.
-				if (lTable.hasSelection()) 
-					if (cList.isSceneSelected())
-						((Scene) AppController.getLibraryCollectionList().getSelectedItem()).confirmRemoveObjects(true);
-					else if (cList.isCollectionSelected()) 
-						AppController.getLibraryManager().confirmDeleteObjects();
-			} else if (actionManager.previouslyFocusedComponent().equals(cList)) {
-				if (cList.isSceneSelected())
-					AppController.getSceneManager().confirmDeleteScene();
-			} else if (actionManager.previouslyFocusedComponent().equals(lTable)) {
 				if (lTable.hasSelection())
 					if (cList.isSceneSelected())
 						((Scene) AppController.getLibraryCollectionList().getSelectedItem()).confirmRemoveObjects(true);
